The horizontal live strip can show rows that are out of date and act on them. Changing the selected index or the list redraws nothing by itself, so the old item keeps its tag icon, and taps are judged by that old look. A recycled row whose list entry is null keeps the title, cover and position of the live it showed before, and a tap on it reports the wrong live. Rows should follow the current list and selection as soon as either is set. An entry without a live should look empty and report no taps.

The adapter holds two pieces of state that decide what the strip looks like: the list of lives and selectedIndex. Each row also holds its own copy of part of that state, namely the position tag, the selected flag and the visibility of the tag icon. The trouble is that the copies are refreshed only in bindItem, while the tap handler trusts them as if they were always current.

Take setSelectedIndex first. Today it stores the number and does nothing else. Whether the strip follows depends on somebody causing a rebind afterwards. The fragment sets the index on the adapter and implements the click callback, so it probably moves the selection from inside a tap. It may well ask for a full refresh after that, but the adapter should not need it to.

With five lives and index 0 selected, suppose the user taps position 3 and the index becomes 3. Until a rebind, row 0 is still selected and still shows its icon, and row 3 is still plain. A second tap on row 3 finds isSelected() false, so the listener is called with 3 again and the current live is chosen twice. A tap on row 0 finds isSelected() true and is swallowed, although 0 is no longer the current live.

Even a caller that refreshes faithfully leaves a small gap. A refresh request is carried out on the next layout pass, not at once, so a quick double tap on row 3 can land both times on a row whose flag is still false. For that reason, redrawing alone is not enough. The click handler has to compare the row's position with selectedIndex, which is already right the moment it is set.

The second source of stale rows is bindItem. It does all its work inside a check that the position is in range and the entry is non-null; otherwise the row is left as it was. For a view that is recycled, that means the row keeps whatever the previous item put there. If a row that last showed position 1 is reused for position 6 and entry 6 is null, it still displays the title, play count and cover of live 1 and still carries the tag 1. Tapping it reports 1, so the user is sent to a live that is not at that place in the strip. If the row is brand new it has no tag at all, and unboxing the missing Integer in onClick throws.

I want every bind to write every field of the row. The tag, the selected flag and the icon depend only on the position and selectedIndex, so they can be set before looking at the entry. The texts come from the live if there is one and are cleared if there is not. The cover goes through the same displayImage call in both cases, with the empty URL when there is no live. That path already exists for lives without a usable first stream and shows the default cover. Going through the loader also matters because a load started for the previous item should not finish later into a row that is now blank.

After that, position 6 in the example binds with tag 6, empty texts and the default cover. The handler then asks whether there is a live at position 6, finds none and stays silent. A tap on position 1 still reports 1 as long as it is not the selected one. Since each bind now sets the tag, a row on screen always has one and the handler can unbox it safely.

Looking up the live at a position is needed both when binding and when tapping, so it belongs in one small helper that returns null for a position outside the list or an empty entry. Using it in onClick covers one more case: if the list has shrunk from five entries to two and the layout has not caught up, a tap on the old row 4 finds nothing and is dropped instead of handing the listener an index beyond the end.

For the redraw in setSelectedIndex I prefer notifying the two affected positions over refreshing everything. Only the row that loses the mark and the row that gains it look different, and a full refresh would rebind every visible cover for nothing. The price is that the default item animator may briefly cross-fade those two rows, which seems acceptable for a selection change. A full refresh requested by the caller right after still works; it simply supersedes the two smaller notices. Setting the same index again does nothing, so repeated calls stay cheap.

The indices need a range check before they are announced. The fragment may set an index before any lives have arrived, or the list may have become shorter since the last selection, and announcing a change for a row that does not exist is wrong. Moving from 3 to 0 on a list that now has two entries therefore announces only 0. The stored index itself is not clamped, because a caller may set the index first and fill the list afterwards.

setLiveInfoList has the same gap as the index: it swaps the contents and tells nobody. Here a full refresh is the right tool, since any row may differ. It should also happen when the very same list object is passed, because that list is shared with the caller, and the likely reason for calling with it is that its contents have changed. I keep the copy-in-place behaviour as it is; giving the adapter its own list would be cleaner, but callers may change the shared list and expect the strip to see it.

These notices must be raised on the main thread and outside a layout pass. Setting an index from a tap meets that. The call that passes a list probably runs in a result callback on the main thread, and that remains to be confirmed in the fragment. A caller that already refreshes by itself gets two requests before one layout, which does no harm.

Some comments go stale with this. The file header should mention that setting the list or the index redraws rows and that only rows holding a live report taps. The note on selectedIndex should say that it now also governs taps, and the one on setLiveInfoList should mention the redraw.

Tests should pin down the two examples. With five lives and index 0, setting the index to 3 should announce changes for exactly 0 and 3, and before any rebind a click on the row tagged 3 should stay silent while one on the row tagged 0 reports 0. Binding a holder first to a live and then to a null entry should leave empty texts, the new position as tag and no callback on click. Setting an index beyond the list should announce only the old row, and passing the same list object should still announce a full refresh.

@@ -2,7 +2,8 @@
  * Feeds the horizontal live strip: each item shows a live's title, play count and the cover of its
  * first stream. One index is marked as selected with a tag icon and the selected state. Each item
  * view carries its position as a tag, and the adapter, as the shared click listener, reports taps
- * on unselected items to the listener it was given.
+ * on unselected items that hold a live to the listener it was given. Setting the list or the
+ * selected index redraws the rows it affects.
  */
 package com.mm.android.lc.mediaplay.fragment.live;
 
@@ -26,7 +27,8 @@
     private List<LiveInfo> liveInfoList;
     
     /**
-     * Position drawn as selected; items at other positions are drawn plain.
+     * Position drawn as selected; items at other positions are drawn plain. Taps are judged by this
+     * index too, not by the state a row was last drawn with.
      */
     private int selectedIndex = 0;
 
@@ -47,13 +49,15 @@
     /**
      * Copies into the list already held rather than replacing it, so the list given to the
      * constructor is changed in place and must be non-null and modifiable. Passing the same list
-     * object copies nothing.
+     * object copies nothing. The strip is redrawn either way, since the caller may have changed the
+     * shared list before the call.
      */
     public void setLiveInfoList(List<LiveInfo> liveInfoList) {
         if(liveInfoList != this.liveInfoList) {
             this.liveInfoList.clear();
             this.liveInfoList.addAll(liveInfoList);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,33 +66,47 @@
     }
 
     public void bindItem(LiveViewHolder holder, int position) {
-        // Positions past the end of the list, or null entries, leave the row as it was.
-        if(liveInfoList != null && liveInfoList.size() > position) {
-            LiveInfo liveInfo = liveInfoList.get(position);
-            if(liveInfo != null) {
-                holder.titleView.setText(liveInfo.getTitle());
-                holder.playTimesView.setText(String.valueOf(liveInfo.getPlayTimess()));
-
-                // The position tag is what onClick reports to the listener.
-                holder.itemView.setTag(position);
-                if(position == selectedIndex) {
-                    holder.itemView.setSelected(true);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setSelected(false);
-                    holder.tagView.setVisibility(View.GONE);
-                }
-
-                // With no usable first stream the URL stays empty, so the empty-URI placeholder is
-                // shown.
-                String coverUrl = "";
-                List<StreamInfo> streamList = liveInfo.getStreamList();
-                if(liveInfo.getStreamList()!=null&&streamList.size() > 0&&streamList.get(0)!=null) {
-                    coverUrl = streamList.get(0).getCoverUrl();
-                }
-                ImageLoader.getInstance().displayImage(coverUrl,holder.coverView,buildDisplayOptions());
+        // A recycled row still carries the position, selection and content of the item it showed
+        // before, so every bind writes all of them. The position tag is what onClick reports.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(selected);
+        holder.tagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        LiveInfo liveInfo = getLiveInfo(position);
+        if(liveInfo != null) {
+            holder.titleView.setText(liveInfo.getTitle());
+            holder.playTimesView.setText(String.valueOf(liveInfo.getPlayTimess()));
+        } else {
+            holder.titleView.setText(null);
+            holder.playTimesView.setText(null);
+        }
+        ImageLoader.getInstance().displayImage(findCoverUrl(liveInfo),holder.coverView,buildDisplayOptions());
+    }
+
+    /**
+     * Returns the live at the position, or null when the position is outside the list or its entry
+     * is empty.
+     */
+    private LiveInfo getLiveInfo(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            return liveInfoList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * With no live or no usable first stream the URL is empty, so the empty-URI placeholder is
+     * shown.
+     */
+    private String findCoverUrl(LiveInfo liveInfo) {
+        if(liveInfo != null) {
+            List<StreamInfo> streamList = liveInfo.getStreamList();
+            if(streamList != null && streamList.size() > 0 && streamList.get(0) != null) {
+                return streamList.get(0).getCoverUrl();
             }
         }
+        return "";
     }
     
     public LiveViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +131,11 @@
     @Override
     public void onClick(View v) {
         // Taps on the item that is already selected are ignored, so picking the current live again
-        // fires no switch.
-        if(listener != null && !v.isSelected()) {
-            listener.onItemClick(v, (Integer)v.getTag());
+        // fires no switch. The row may not have been redrawn yet, so the current selection and list
+        // decide, not the selected state of the view. Rows without a live report nothing.
+        int position = (Integer)v.getTag();
+        if(listener != null && position != selectedIndex && getLiveInfo(position) != null) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -139,8 +159,27 @@
         void onItemClick(View view,int position);
     }
     
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. Setting the
+     * index already held redraws nothing.
+     */
     public void setSelectedIndex(int index) {
+        if(index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        redrawItem(previousIndex);
+        redrawItem(index);
+    }
+
+    /**
+     * Positions outside the list have no row to redraw and are skipped.
+     */
+    private void redrawItem(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     public void setOnItemClickListener(OnItemClickListener l) {
